The view has a pause state defined but nothing ever uses it. The only way to stop the waves is release, which throws the ripples away. Hosts need to freeze the animation, for example while the screen is hidden, and later continue from the same wave position without re-adding ripples.

Today `mCurState` only moves between STATE_INIT and STATE_RUNNING. `start` is the only way into running and `release` the only way out. `STATE_PAUSE` is declared but nothing sets it. `release` removes the handler messages, cancels and nulls every animator, and clears `mRipples`, so a caller that only wants to stop drawing for a while loses all ripple setup. It would have to add the ripples again, as `isInit` implies.

I want a public `pause` on the view that acts only while running. It clears the self-reposting `InvalidateHandler` loop, pauses each ripple's animator, and sets STATE_PAUSE. Because `start` already returns early only for STATE_RUNNING, calling it from STATE_PAUSE restarts the redraw loop and calls `Ripple.start` on every ripple. I could cancel the animators instead, but cancelling loses the current `deltaX` phase, and the next start would jump the wave back to offset 0. `ValueAnimator.pause` and `resume` keep the phase. These probably need API 19, which should be checked against the project's minimum SDK.

`Ripple.start` needs a small adjustment. A paused animator still reports `isRunning()` as true, so the existing `if (!mValueAnimator.isRunning())` branch would never resume it. I check `isPaused()` first and call `resume()`, and otherwise keep the original start-if-not-running path. The update listener is still removed and re-added as before. `Ripple.pause` does nothing when the animator is null or not running, so ripples added while the view is paused are simply started fresh on the next `start`. The `mCurState` comment says it is changed only by start and release, which becomes false, so I correct it. `release` from a paused state still works because cancelling a paused animator is allowed.

For example, take sinWidth 500 and animator value 0.4 at the moment of pausing, so `deltaX` is 400. Today the only stop is `release`, after which nothing draws and the offset is gone. With the new lines, `pause` keeps `deltaX` at 400 and stops redraws, and `start` resumes scrolling from 400. A test should check that `pause` before `start` changes nothing, and that `pause` followed by `start` leaves `isInit` true and the state STATE_RUNNING.

@@ -70,7 +70,8 @@
     public static final int STATE_PAUSE   = 1;   // 暂停状态
     public static final int STATE_RUNNING = 2;   // 运行状态
     /**
-     * Changed only by start and release; STATE_RUNNING makes further start calls no-ops.
+     * Changed by start, pause and release; STATE_RUNNING makes further start calls no-ops, and
+     * pause only acts while running.
      */
     private             int mCurState     = STATE_INIT;
 
@@ -143,6 +144,20 @@
             mRipple.start();
         }
         mCurState = STATE_RUNNING;
+    }
+
+    /**
+     * Stops redrawing and freezes every ripple at its current offset; start resumes from there.
+     */
+    public void pause() {
+        if (mCurState != STATE_RUNNING) {
+            return;
+        }
+        mInvalidateHandler.removeCallbacksAndMessages(null);
+        for (Ripple mRipple : mRipples) {
+            mRipple.pause();
+        }
+        mCurState = STATE_PAUSE;
     }
 
     /**
@@ -405,8 +420,16 @@
                     deltaX = (int) (value * sinWidth * 2);
                 }
             });
-            if (!mValueAnimator.isRunning()) {
+            if (mValueAnimator.isPaused()) {
+                mValueAnimator.resume();
+            } else if (!mValueAnimator.isRunning()) {
                 mValueAnimator.start();
+            }
+        }
+
+        void pause() {
+            if (mValueAnimator != null && mValueAnimator.isRunning()) {
+                mValueAnimator.pause();
             }
         }
 
